The visibility helpers for views switch a view on or off in a single frame, so a panel or button that appears or disappears pops abruptly. Callers should be able to ask any of these helpers for a short fade by giving its length in milliseconds. The view's visibility value must still be correct as soon as the call returns, and its own alpha must be left alone. Reversing a fade halfway should continue from the level reached, and a call without a length should end any such fade at once. Existing calls must keep behaving as they do today.

All four setters do the same thing today: setVisibleState, hide, setInvisible and show each assign visibility and return. The view therefore appears or vanishes on the next frame, and a caller who wants something softer has to build the animation alone. That is easy to get wrong, because a fade that is interrupted can leave a view transparent, or hide it after it has been shown again. These helpers are the natural place to solve this once.

I give each setter a fadeMillis parameter that defaults to 0L, and route all of them through one private function, changeVisibility. A duration says more than a Boolean and needs no second parameter, and zero naturally means no fade. Source calls such as view.hide() still compile. I also mark the setters with JvmOverloads, so the signatures without a duration remain available to Java code and to anything already compiled against them.

The first mechanism that comes to mind is view.animate().alpha(0f) with an end action that sets GONE. I decide against it for two reasons. Visibility would stay VISIBLE until the end action runs, so code that reads it straight after hide would get the wrong answer. It would also change the view's alpha property, which then has to be restored, and a view that is deliberately at alpha 0.5 would need its old value remembered somewhere.

An AlphaAnimation avoids both problems. It applies its alpha as a transformation at drawing time and leaves the alpha property alone, and a ViewGroup keeps drawing a child that has an animation even when the child is GONE or INVISIBLE. So I can set visibility immediately and let the fade run over it. Take a visible view and a call to hide. Today visibility becomes GONE and the view is missing from the next frame. With hide(300L), visibility is also GONE on return, but the view is drawn from level 1 down to 0 over 300 ms.

Interruption is the harder case. I use a small private subclass, VisibilityFade, which records in level the alpha it last applied. Suppose hide(300L) has run for 150 ms. The default interpolator is at its midpoint, so level is 0.5. A show(300L) at that moment reads 0.5, clears the old fade, sets VISIBLE and fades from 0.5 to 1, so there is no jump to transparent. If no fade of ours is running, the start level is 1 for a view that was shown and 0 for one that was not.

The subclass also serves as a marker. A plain show() during a fade-out must end that fade, or the view would keep dimming although it is VISIBLE. Calling clearAnimation unconditionally would do this, but it would also stop an animation that the caller started for some other purpose, which today's setters never do. Checking that animation is a VisibilityFade limits the clearing to our own fades. A view without one gets only the visibility assignment, as before. A call that does ask for a fade replaces whatever view animation was running, because a view holds only one.

Two requests should start no animation. If a fade is asked for and visibility already has the requested value, I return early, so repeating hide(300L) does not restart the running fade. The other case is a view whose parent is hidden or which is not attached. There isShown is false both before and after the assignment, so only the visibility changes. Without that comparison, a pending fade-out could wait and then play when the parent finally appears. A move from INVISIBLE to GONE is covered by the same comparison.

Some consequences follow from the platform and I accept them. After a faded hide the view is GONE at once, so its siblings can move into its space while it is still being drawn at its old position; setInvisible with a duration keeps the space reserved. The platform can also still deliver touches to a view while its animation runs, so a caller with a sensitive button should probably disable it when hiding it.

Tests should pin down that visibility is correct immediately after each setter, with and without a duration, and that the alpha property is untouched. They should also check that a plain call removes a running fade but leaves a foreign animation in place, that a repeated faded request keeps the same animation object, and that a view under a hidden parent gets none. For the reversal, a test can advance the fade to its midpoint and check that the next one starts at 0.5. The description at the top of the file should mention the optional fade too.

@@ -1,6 +1,7 @@
 /*
- * Small View and TabLayout helpers: haptic confirmation, visibility setters, a selection-only tab
- * listener, margin layout params, and a test for whether price ranges leave the price unbounded.
+ * Small View and TabLayout helpers: haptic confirmation, visibility setters with an optional fade,
+ * a selection-only tab listener, margin layout params, and a test for whether price ranges leave
+ * the price unbounded.
  */
 package app.binding2
 
@@ -10,6 +11,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import androidx.core.view.ViewCompat
 import app.productlist.ProductAggregations
 import com.google.android.material.tabs.TabLayout
@@ -63,18 +66,50 @@
     ViewCompat.setTransitionName(this, value)
 }
 
-fun View.setVisibleState(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+/** The fade run by the visibility setters; [level] is the alpha it has reached. */
+private class VisibilityFade(from: Float, to: Float) : AlphaAnimation(from, to) {
+    var level = from
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        level = t.alpha
+    }
 }
 
-fun View.hide() {
-    visibility = View.GONE
+/**
+ * Sets the visibility at once; a positive fadeMillis also fades the drawing over that time, from
+ * the level a running fade has reached. Without it, a running fade ends immediately.
+ */
+private fun View.changeVisibility(newVisibility: Int, fadeMillis: Long) {
+    if (fadeMillis > 0 && visibility == newVisibility) return
+    val wasShown = isShown
+    val startLevel = (animation as? VisibilityFade)?.level ?: if (wasShown) 1f else 0f
+    // Animations started by others are not ours to stop.
+    if (animation is VisibilityFade) clearAnimation()
+    visibility = newVisibility
+    if (fadeMillis > 0 && isShown != wasShown) {
+        val fade = VisibilityFade(startLevel, if (isShown) 1f else 0f)
+        fade.duration = fadeMillis
+        startAnimation(fade)
+    }
 }
 
-fun View.setInvisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.setVisibleState(show: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (show) View.VISIBLE else View.GONE, fadeMillis)
 }
 
-fun View.show() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
+
+@JvmOverloads
+fun View.setInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
